The filter tests check the settle time only at exactly settleMs, so a filter that reported Tracking and voiced straight away would still pass. The re-attack after a jump has the same gap. Jumps are tested only upwards (440 to 494 Hz), so a snap rule that looked only at the direction of the step would go unnoticed. Nothing shows that a single stray reading inside jumpCents leaves the output alone once the readings return. The tests should pin down each of these behaviours, so that changes to the filter's timing, its snap rule or its median cannot slip through.

The test class drives one TrackerState, built from the Standard configuration, with hand-made PitchEstimate values at chosen millisecond times. The settle rule is covered in one place only. In smallStepsAreSmoothedAndAJumpRestartsTheAttack, the first clear frame at 0 is checked to be Attack and unvoiced, and the next frame at exactly config.settleMs is checked to be Tracking and voiced. Nothing lies between those two times. The lower edge of the settle window is therefore unchecked: an implementation that moved to Tracking on the second clear frame, whatever its timestamp, would pass just as well as one that really waits settleMs.

The re-attack after the B4 jump has the same gap. The test asserts Attack right at jumpAt and Tracking at jumpAt + config.settleMs, and nothing in between. Re-attack is exactly what a user notices as a visible delay after changing string or note, so its timing deserves the same boundary check as the first attack.

I settle both gaps the same way: one extra clear frame one millisecond short of the deadline, asserted to be still in Attack. For the first attack that frame is config.settleMs - 1, with voiced false and snapped false. The pitch is the same as before and the frame is not the first, so there is nothing to snap to. For the re-attack it is jumpAt + config.settleMs - 1 with 494 Hz, asserted to be Attack just before the existing Tracking assertion. The existing comment says Tracking comes once settleMs "have passed since the attack began", and the test asserts it at exactly settleMs. Together those give an inclusive bound, so one millisecond less must still be Attack.

I put the first-attack boundary into a new test instead of adding a frame to the smoothing test. That test counts readings: one reading of near leaves the output exactly at 440, and three more move it partway. An extra 440 frame in front of those would change what sits in the median window, and I would rather not make the glide assertions depend on the window size. For the re-attack, one more 494 frame just before the final assertion only repeats the same pitch, so it is safe to add inline.

Every jump today goes upwards. 494 Hz is about 200 cents above 440, as the comment says. Snap detection should depend on the size of the step in cents, not its sign. A comparison written as newCents - oldCents > jumpCents would still pass the current suite and never snap downwards. I add a downward case. From Tracking at 440, a clear frame of 370 Hz comes at settleMs + 10, and it must snap. Its frequency is exactly 370, the phase is Attack, voiced is false, and Tracking returns at jumpAt + settleMs. I choose 370 Hz rather than G4 at 392 Hz on purpose. 1200·log2(370/440) is about −300 cents, while 392 Hz is almost exactly −200 cents. That sits a hair inside the 494 Hz step, so a jumpCents near 200 could snap upwards and not downwards for reasons that have nothing to do with direction. The existing comment calls B4 "far beyond jumpCents", so 300 cents is comfortably outside the threshold.

The third gap is the median. The smoothing test shows that one reading of near does not move the output. It never shows what happens when that one reading is followed by the old pitch again, which is the case the median exists for: a single octave-error or noise frame inside jumpCents. I add a test that reaches Tracking at 440, feeds one frame of near (same formula as the smoothing test, jumpCents - 10 cents up) at settleMs + 10, and then three 440 frames at 10 ms steps. Each of those must leave frequency at 440 within 1e-9, must not snap, and must stay Tracking and voiced. Take a window of three: it holds 440, near, 440, so its median is 440. The smoothed value, already 440, moves towards 440 and stays put. Any odd window size of three or more behaves the same, and the smoothing test already needs at least that for its "exactly 440 after one reading" assertion. I use the same 1e-9 delta the file already uses, because the smoother might work in another domain and round-trip through it.

Three of these tests need the same setup: a clear frame at 0, then one at settleMs, which leaves the filter in Tracking. silenceHoldsTheNoteThenReturnsToIdle already does this with two bare update calls. I add a small instance helper, tracking(hz), that feeds those two frames and returns the second result. The silence test uses it as well, and now asserts that the returned phase is Tracking. That check was missing and only strengthens the test: if setup ever stopped reaching Tracking, the failure would show at the right line and not later as a puzzling voiced assertion during the dropout. The helper uses only clear and filter.update, both already in the class. It is not static, because filter and config are instance fields, and JUnit 4 builds a fresh instance per test.

Here are example values under the present and new lines. Suppose an implementation moved to Tracking on any second clear frame. Today, filter.update(clear(440), config.settleMs) yields Tracking and the suite is green. Under the new lines, the frame at settleMs - 1 also yields Tracking, and attackLastsUntilExactlySettleMs fails on its Attack assertion. Now suppose a snap rule that ignores downward steps. Today nothing feeds a lower pitch, so it passes. Under the new lines, clear(370) at settleMs + 10 returns snapped false and a frequency still at 440, and the downward test fails on assertTrue(result.snapped).

For edge cases, settleMs - 1 assumes settleMs is at least 1. It must be well above that in any case: the smoothing test already places frames at settleMs + 10 and assumes the filter has settled by then. Timestamps are long and settleMs is used in long arithmetic already, as in jumpAt, so the subtraction needs no cast. The downward test starts its jump at settleMs + 10, so the jump frame comes after Tracking began and is a real jump away from a settled note.

No production code changes. No existing assertion is dropped or loosened, and the class imports assertEquals, assertFalse and assertTrue already, so no new import is needed. The comments around the touched spots stay true. I add a short comment at each new boundary frame saying it is one millisecond short of the deadline, and one at the 370 Hz frame giving its distance in cents, in the style of the existing B4 comment.

@@ -27,6 +27,15 @@
         return new PitchEstimate(hz, 0.95, 0.1);
     }
 
+    /**
+     * Feeds two clear frames of hz, at 0 and at settleMs, so the filter ends in Tracking. Returns
+     * the result of the second frame.
+     */
+    TrackerResult tracking(double hz) {
+        filter.update(clear(hz), 0);
+        return filter.update(clear(hz), config.settleMs);
+    }
+
     @Test
     public void gateOpensAtRmsOnAndClosesBelowRmsOff() {
         // The midpoint lies below rmsOn and above rmsOff, the band where the gate keeps whatever
@@ -44,6 +53,19 @@
         assertFalse(filter.update(new PitchEstimate(440, 0.95, config.rmsOff * 0.9), 50).recording);
         // Closed again, the same level no longer opens it.
         assertFalse(filter.update(new PitchEstimate(440, 0.95, between), 60).recording);
+    }
+
+    @Test
+    public void attackLastsUntilExactlySettleMs() {
+        filter.update(clear(440), 0);
+        // One millisecond short of settleMs the attack is still running and nothing is voiced.
+        TrackerResult result = filter.update(clear(440), config.settleMs - 1);
+        assertEquals(TrackerPhase.Attack, result.phase);
+        assertFalse(result.voiced);
+        assertFalse(result.snapped);
+        result = filter.update(clear(440), config.settleMs);
+        assertEquals(TrackerPhase.Tracking, result.phase);
+        assertTrue(result.voiced);
     }
 
     @Test
@@ -80,14 +102,46 @@
         assertEquals(494, result.frequency, 1e-9);
         assertEquals(TrackerPhase.Attack, result.phase);
         assertFalse(result.voiced);
+        // One millisecond short of settleMs after the jump the new attack is still running.
+        assertEquals(TrackerPhase.Attack, filter.update(clear(494), jumpAt + config.settleMs - 1).phase);
         // Tracking comes back settleMs after the jump, measured from the new attack.
         assertEquals(TrackerPhase.Tracking, filter.update(clear(494), jumpAt + config.settleMs).phase);
     }
 
     @Test
+    public void aJumpDownwardsSnapsAsWellAsAJumpUpwards() {
+        tracking(440);
+        long jumpAt = config.settleMs + 10;
+        // 370 Hz is about 1200·log2(370/440) ≈ -300 cents, far beyond jumpCents in size.
+        TrackerResult result = filter.update(clear(370), jumpAt);
+        assertTrue(result.snapped);
+        assertEquals(370, result.frequency, 1e-9);
+        assertEquals(TrackerPhase.Attack, result.phase);
+        assertFalse(result.voiced);
+        assertEquals(TrackerPhase.Tracking, filter.update(clear(370), jumpAt + config.settleMs).phase);
+    }
+
+    @Test
+    public void oneOddFrameInsideJumpCentsLeavesTheOutputUntouched() {
+        tracking(440);
+        double near = 440 * Math.pow(2, (config.jumpCents - 10) / 1200);
+        TrackerResult result = filter.update(clear(near), config.settleMs + 10);
+        assertFalse(result.snapped);
+        assertEquals(440, result.frequency, 1e-9);
+        // Once the readings return to 440, the median never picks up the lone odd value, so the
+        // output never leaves 440.
+        for (int frame = 2; frame <= 4; frame++) {
+            result = filter.update(clear(440), config.settleMs + 10 * frame);
+            assertFalse(result.snapped);
+            assertEquals(440, result.frequency, 1e-9);
+            assertEquals(TrackerPhase.Tracking, result.phase);
+            assertTrue(result.voiced);
+        }
+    }
+
+    @Test
     public void silenceHoldsTheNoteThenReturnsToIdle() {
-        filter.update(clear(440), 0);
-        filter.update(clear(440), config.settleMs);
+        assertEquals(TrackerPhase.Tracking, tracking(440).phase);
         PitchEstimate quiet = new PitchEstimate(0, 0, 0);
         long dropout = config.settleMs + 10;
         TrackerResult result = filter.update(quiet, dropout);
